When the exercise list cannot be filled, for example because the device is offline and nothing is cached, the screen shows its empty placeholder and offers no way to try again, even once the network returns. Let the user tap that placeholder to load the exercises again, and make the placeholder disappear as soon as a list is shown. Loading on first display should work as it does today.

The only place that starts loading is firstLoad. It checks NetworkUtil.isNetworkAvailable() once and, offline with no cached data, makes no_sub visible and stops. Nothing on the placeholder reacts to a tap, so regaining the connection a few seconds later changes nothing on this screen. firstLoad probably runs once per fragment, as its name suggests, so the user most likely has to leave the screen and come back. The second half of the gap is that neither place that hands questionBeanList to the adapter hides no_sub. That does no harm while there is a single attempt, but with a retry the placeholder would stay up alongside a freshly loaded list.

I want the retry to make the same decision as the first load, including the network check, because the network state is exactly what may have changed. So the body of firstLoad moves into a private loadExercises method, and both firstLoad and the tap on no_sub call it. Having the tap call firstLoad itself would be shorter, but that also runs super.firstLoad(), and repeating whatever the base class does there on every tap is a risk I don't need. Going straight to the presenter from the tap would skip the cached copy when the device is still offline.

The placeholder should be hidden where a list is about to be displayed, not at the moment of the tap. If a request fails without ever reaching the response handler, hiding early would leave a blank screen with nothing left to tap. Hiding it just before setNewData, in the offline branch and again at the end of the response handling, means a failed retry leaves the placeholder in place and ready for another tap. Both hides are needed, since a retry can end in either path: a first attempt online may come back without questions while a later one, offline, finds a cached list.

Take a device that opens the screen offline with an empty cache. Today no_sub becomes visible, and tapping it after reconnecting does nothing. With the change, that tap calls loadExercises, isNetworkAvailable() now returns true, the online path is taken, and a response with three questions sets no_sub to GONE and puts the three rows in the adapter. If the device is still offline, the same tap ends with no_sub visible as before. On a first load that succeeds, hiding a placeholder that was never shown should make no difference, assuming the layout starts with it hidden.

Two quick taps can start two requests; each response simply sets the list and the row listener again, so I leave that alone. The comment about setup order needs to speak of loading rather than firstLoad. VideoPlayerActivity creates the fragment through newInstance(""), which is unaffected. A test should pin down that a tap repeats the network check, that the placeholder is gone after a list arrives by either path, and that it remains after an unsuccessful retry.

@@ -71,16 +71,32 @@
 
     @Override
     protected void initViewAndData(View rootView) {
-        // firstLoad calls setNewData on adpter, so this setup must have run before it.
+        // loadExercises calls setNewData on adpter, so this setup must have run before it.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         adpter = new ChapterExedapter(R.layout.item_chapter_exe, questionBeanList);
         mRecycle.setLayoutManager(manager);
         mRecycle.setAdapter(adpter);
+        // The placeholder doubles as a retry button. It stays visible until a list is shown, so a
+        // failed retry can be repeated.
+        no_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExercises();
+            }
+        });
     }
 
     @Override
     protected void firstLoad() {
         super.firstLoad();
+        loadExercises();
+    }
+
+    /**
+     * Loads the exercises from the network or, when offline, from the cache. Runs on the first
+     * load and again each time the placeholder is tapped.
+     */
+    private void loadExercises() {
         // Offline with no cached data shows the no_sub placeholder; otherwise the cached list is
         // shown without contacting the presenter.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -91,6 +107,8 @@
                 no_sub.setVisibility(View.VISIBLE);
             } else {
                 questionBeanList = GsonUtil.parseJsonArrayStringToList(chapterExeData, ChapterProcticeEntity.QuestionBean.class);
+                // An earlier attempt may have left the placeholder visible.
+                no_sub.setVisibility(View.GONE);
                 adpter.setNewData(questionBeanList);
                 adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -146,6 +164,8 @@
         }
 
 
+        // There is a list to show, so a placeholder left by an earlier attempt goes away.
+        no_sub.setVisibility(View.GONE);
         // Both branches above reach this point, and each response sets the listener again,
         // replacing the previous one.
         adpter.setNewData(questionBeanList);
